Let a GA tracker report its events with the custom dimensions of the screen they happen on. Today the vertical and page type go out only with screen views. An event that follows a screen view still carries the screen name, because the name is set on the GA tracker itself, but it cannot be broken down by vertical or page type unless each subclass does its own bookkeeping. A tracker should be able to opt in, and to adapt which dimensions its events take from the screen. Dimensions a tracker sets for an event itself must win. Trackers that do not opt in must send the same hits as now.

The two kinds of hit built here do not carry the same context. For a screen view, the default `setCustomScreenDimensions` calls `attachCustomDimensions` with the event's `activityInfo`, so the hit gets the vertical and the page type. For a GA event, the builder gets category, action, label and an optional value, and then `setCustomEventDimensions` runs, whose default body is empty. An event hit therefore has no vertical and no page type unless a subclass supplies them.

The screen name does not have this gap. `onNewScreenEvent` calls `tracker.setScreenName`, and a Google Analytics `Tracker` adds the fields set on it to every later hit. The custom dimensions are set on the `ScreenViewBuilder` instead, so they belong to that single hit and are gone once it is sent. The result is an event that can be reported by screen name but not by vertical or page type, although both values were known when the screen was viewed.

Take a `ScreenEvent` whose `activityInfo` has vertical "flights" and page type "results", followed by a GA event with category "search", action "filter" and label "stops". With the present lines and the default hooks, the screen view carries dimension 1 as "flights" and dimension 2 as "results". The event hit carries the category, action and label, and the tracker adds the screen name, but dimensions 1 and 2 are absent.

The base class is the right place to close this gap, since it already handles the screen view and builds the event hit. The only missing piece is memory of the last screen. I keep its `ActivityInfo` in a private `currentActivityInfo`, and `toGAEventData` uses it when it builds an event. `onNewScreenEvent` is marked `@CallSuper`, so an overriding subclass is expected to reach the line that stores it.

One alternative is to set the dimensions on the `Tracker`, next to `setScreenName`, and let the library repeat them. I decide against it because they would then reach every hit that goes through that tracker, with no say for a single event. It would also mean writing raw parameter names by hand, whereas the builders already offer `setCustomDimension`. Working at the builder keeps the choice per hit and reuses `attachCustomDimensions`.

The other obvious route is to fill in the empty body of `setCustomEventDimensions`. That fails as soon as a subclass overrides the hook without calling super, and nothing in its signature tells the subclass to do so. Some of the existing trackers probably override it. A separate step, `carryScreenDimensions`, runs regardless of what they do there.

The behaviour has to be opt-in. `LegacyGATracker`, `MasterGATracker`, `SessionGATracker` and `VestigoTracker` all extend this class, and each may report to a property where dimensions 1 and 2 on events would change existing reports. So `eventsCarryScreenDimensions` is an open property that defaults to false. With false, `onNewScreenEvent` does not read `activityInfo` for this purpose and `carryScreenDimensions` returns at once, so the event builder receives exactly the calls it receives today. The constructor stays as it is, so the subclasses still compile.

With the property overridden to true, the same two inputs give a different event hit. The screen view stores the info with "flights" and "results", and its own hit is unchanged. The event then gets dimension 1 as "flights" and dimension 2 as "results" beside "search", "filter" and "stops". If a second screen with vertical "hotels" and page type "details" is viewed, later events carry those values instead.

Order matters when a subclass sets its own dimensions. I call `carryScreenDimensions` before `setCustomEventDimensions`, because the builder keeps one value per dimension index and the last one set stays. If a subclass sets dimension 2 to "dialog" for the event above, the hit has "flights" for dimension 1 and "dialog" for dimension 2. The opposite order would let the general screen context overwrite a more specific value.

Some trackers may put other dimensions on their screen views by overriding `setCustomScreenDimensions`. I cannot simply run that hook for events, because it takes a `ScreenViewBuilder`. That is why there is an open `setScreenDimensions` that takes an `EventBuilder`, the event and the activity info, and attaches the two usual dimensions by default. Since it receives the event, a subclass can also attach nothing for an event that has no relation to the screen.

There are a few edge cases. Before the first screen view `currentActivityInfo` is null, and the event goes out without screen dimensions rather than with empty ones. The info is stored after the screen hit has been built, so if building it throws, the previous screen's info remains, just as the previous screen name does. A subclass may also compute the property with a getter that changes over time. A screen viewed while it is false stores null, so turning it on later cannot bring back an older screen, and an event built while it is false ignores whatever is stored. I keep a reference to the `ActivityInfo` and not a copy, which assumes that it is not modified after the screen event is sent; that still has to be checked.

A test can use a small subclass that exposes `toGAEventData` and compares the returned maps. It should pin that the default subclass produces no dimension 1 or 2 on an event after a screen view, and that an opted-in one produces the last screen's values. It should also cover an event before any screen, a second screen replacing the first, and a value from `setCustomEventDimensions` winning over the screen's. A last case should switch the property off during one screen view and on again afterwards, and expect no dimensions from the earlier screen.

@@ -16,6 +16,10 @@
  * A tracker that turns the queued events into Google Analytics hits: screen views for
  * [ScreenEvent]s and events for [GoogleAnalyticsEvent]s that carry GA params. Other events are
  * not GA's and are skipped.
+ *
+ * The screen name stays set on the GA trackers, so the events after a screen view carry it. The
+ * custom dimensions of the screen view do not stay; a tracker that wants them on its events too
+ * overrides [eventsCarryScreenDimensions].
  */
 abstract class BaseGaTracker(protected val applicationContext: Context) : Tracking {
 
@@ -25,6 +29,18 @@
     protected val trackers: List<Tracker> by lazy {
         listOf(GoogleAnalytics.getInstance(applicationContext).newTracker(getTrackerId(applicationContext)))
     }
+
+    /**
+     * Whether an event also carries the custom dimensions of the screen viewed last. Off by
+     * default: an event then has only the dimensions [setCustomEventDimensions] gives it.
+     */
+    protected open val eventsCarryScreenDimensions: Boolean = false
+
+    /**
+     * The activity info of the screen viewed last. Null before the first screen view, and when
+     * [eventsCarryScreenDimensions] was off at the last one.
+     */
+    private var currentActivityInfo: ScreenEvent.ActivityInfo? = null
 
     abstract fun getTrackerId(applicationContext: Context): String
 
@@ -62,11 +78,13 @@
     }
 
     /**
-     * Sets the screen name on every tracker before the screen view is sent to it.
+     * Sets the screen name on every tracker before the screen view is sent to it, and remembers
+     * the screen's activity info if the events that follow are to carry its dimensions.
      */
     @CallSuper
     open fun onNewScreenEvent(event: ScreenEvent) {
         val data = toGAEventData(event)
+        currentActivityInfo = if (eventsCarryScreenDimensions) event.activityInfo else null
         for (tracker in trackers) {
             tracker.setScreenName(event.screenName)
             tracker.send(data)
@@ -74,7 +92,8 @@
     }
 
     /**
-     * The hit of a GA event, under the measurement protocol's parameter names.
+     * The hit of a GA event, under the measurement protocol's parameter names. The event's own
+     * custom dimensions are set after those of the screen, so they win where both set the same one.
      */
     protected fun toGAEventData(event: GoogleAnalyticsEvent): Map<String, String> {
         val params = event.getGATracking()
@@ -83,6 +102,7 @@
             .setAction(params?.action)
             .setLabel(params?.label)
         params?.value?.let { builder.setValue(it) }
+        carryScreenDimensions(builder, event)
         setCustomEventDimensions(builder, event)
         return builder.build()
     }
@@ -96,7 +116,23 @@
         return builder.build()
     }
 
+    /**
+     * Sets the custom dimensions that belong to the event itself. None by default.
+     */
     protected open fun setCustomEventDimensions(builder: HitBuilders.EventBuilder, event: CustomDimensionEvent) {
+    }
+
+    /**
+     * Sets the custom dimensions [event] takes from the screen viewed last. Called only when
+     * [eventsCarryScreenDimensions] is on and a screen has been viewed. A tracker that sends other
+     * dimensions with its screen views, or has events unrelated to the screen, overrides this.
+     */
+    protected open fun setScreenDimensions(
+        builder: HitBuilders.EventBuilder,
+        event: GoogleAnalyticsEvent,
+        activityInfo: ScreenEvent.ActivityInfo
+    ) {
+        attachCustomDimensions(builder, activityInfo)
     }
 
     protected open fun setCustomScreenDimensions(builder: HitBuilders.ScreenViewBuilder, event: ScreenEvent) {
@@ -111,6 +147,17 @@
         builder.setCustomDimension(DIMENSION_PAGE_TYPE, activityInfo.pageType)
     }
 
+    /**
+     * Does nothing for a tracker that has not opted in, or before the first screen view.
+     */
+    private fun carryScreenDimensions(builder: HitBuilders.EventBuilder, event: GoogleAnalyticsEvent) {
+        if (!eventsCarryScreenDimensions) {
+            return
+        }
+        val activityInfo = currentActivityInfo ?: return
+        setScreenDimensions(builder, event, activityInfo)
+    }
+
     companion object {
         private const val DIMENSION_VERTICAL = 1
         private const val DIMENSION_PAGE_TYPE = 2
